The lookup that returns just the id of the pair's live deal can return one that is already over for the user: completed, paid, and either reviewed by them or past its rating window. The chat may then point at a finished deal while a pending one waits behind it. Such deals should never be picked, and a live deal should still be found among the pair's 50 most recent, even when many newer ones are finished. With nothing live, or if the user's reviews cannot be read, the answer is no deal.

The file holds two ideas of what a live deal is, and they disagree. `Candidato.vivo` requires a status in `VIVOS` and rejects superseded deals, expired deals and any deal for which `cerradoParaMi` is true. `cerradoParaMi` means that the deal is completed and paid, and that either I already rated it or its rating window has closed.

The id-based `elegir` promises less than that. It fetches pending, accepted and completed rows and hands them to `elegirDeFilas`, whose filter only drops rows that are superseded or that `Deal.estaVencida` reports as expired. The KDoc there says outright that no rating checks apply and that a completed deal can win. For a completed deal that still needs payment or a review this is right, because `vivo` accepts it too. For a deal with nothing left to do it is wrong.

The cause is missing data as much as a missing condition. The select asks for `id`, `status`, `superseded`, `expires_at`, `service_id`, `solicitud_id` and `created_at`. Without `payment_confirmed`, `rating_auto_closed_at` and my own reviews, `elegirDeFilas` has no way to tell an open completed deal from a closed one. Adding a condition alone cannot fix it, so the query has to bring those facts too.

Take two rows of the same thread, neither superseded nor expired. Row A is newer, completed and paid, and I have reviewed it. Row B is older and pending. Under the present lines both survive the filter, both count as part of the thread, and the later `created_at` decides, so the result is A. Under the new lines A is dropped because its id is in the set of reviewed deals, and the result is B.

The thread preference makes the fault easier to hit. `elegirDeFilas` sorts rows of the current thread first, so a closed deal from this thread beats a live deal from another thread even when the live one is newer. With the closed row gone from the list, the live one wins by default. The order of the comparator itself stays as it is, since the ranking is fine once the input is right.

I want the closing rule written in one place. If I copy the expression from `cerradoParaMi` into the row filter, the two can drift apart again, which is exactly the present problem. So the expression moves into a private function, `cierreParaMi`, that takes the status and the three flags. `Candidato.cerradoParaMi` calls it with its own properties, and `elegirDeFilas` calls it with values taken from the row. The candidate side keeps the same boolean expression and therefore the same answers.

The review lookup gets the same treatment. `candidatosDelPar` already reads `deal_id` from `reviews` for its completed rows and lowercases the results into a set. I move that query into `resenadosPorMi`, which returns an empty set without a request when the list is empty, as the inline version does. Both paths then compare lowercased ids, so a difference in casing between the two tables does not hide a review.

A tempting alternative is to build the id-based `elegir` on top of `candidatosDelPar` and drop the row type. I decide against it. `FilaDeTrato` and `elegirDeFilasEsDeEsteHilo` are used by separate comparator classes, so they have to survive anyway. The candidates also go through a different ranking, and swapping one ranking for the other would change which live deal wins, which nobody needs here. Teaching the existing row filter one more reason to reject a row is the smaller step.

The id-based path does not need a review for every completed deal. If the deal is unpaid it is not closed whatever I did, and if `ratingAutoClosedAt` is set then it is closed once paid, with or without a review. Only paid completed rows whose window is still open depend on the reviews table, so I query it for those alone. When there are none, the lookup costs one request, as it does now.

The limit needs attention as well. The query takes the 12 newest rows and the filter runs on the client afterwards. Suppose the pair has 12 closed deals and a pending one that is older than all of them. Today the answer is one of the closed deals. If I only add the filter, all 12 rows are dropped and the answer becomes null, although a live deal sits at position 13. I raise the limit to 50, so that the pending row is fetched and returned. This widening has its own effect: a live row of this thread between positions 13 and 50 can now beat a newer row of another thread. That is what the thread preference intends. The window is still finite, so a live deal behind 50 newer rows is still missed.

Filtering closed deals on the server would avoid the wider window, but only in part. Payment and the automatic closure are columns of the row, while my review is in another table, so the query would still need a second read or a server function. One bounded read followed by a client filter fits how this function already handles superseded and expired rows.

Failures keep their shape. The whole body of `elegir` sits in a try that turns any exception into null, and the review read happens inside it. So when the reviews cannot be read, the function gives null, even though the deals were fetched. I accept this, because guessing that no review exists would bring back the wrong deal in precisely the case where the answer depends on it. The chat selection code calls `elegir` and stores its result in `selectedDeal`. It receives a `String?` already, so a null where it used to get a finished deal is a value it can take, though how the screen looks in that state still has to be checked.

Compatibility is simple. `elegirDeFilas` gains `yaCalificados` as its last parameter with an empty default, after `ahora`, so positional calls keep compiling. `FilaDeTrato` gains two nullable fields at the end, both defaulting to null. A row built without them counts as unpaid and is therefore never treated as closed, so it is judged as it is today. The file header and the KDoc of `elegirDeFilas` describe the old behaviour and have to be reworded.

Tests can work on `elegirDeFilas` directly, with a fixed `ahora` and rows built by hand. They should pin that a paid completed row is skipped when its id is in `yaCalificados`, also when the row's id is in upper case, and when `ratingAutoClosedAt` is set and the set is empty. A completed row that is unpaid, or paid but neither reviewed nor past its window, must still be able to win. A closed row of this thread must lose to a live row of another thread, and a list made only of closed rows must give null. The wider window and the extra request belong to `elegir` and would need a fake Postgrest, so I would check those by hand.

@@ -5,8 +5,8 @@
  * then keeps the newest live one, preferring one where it is my turn, and collects finished ones
  * from this thread as anteriores. deLaBitacora chains the two and fills miTurno from
  * TurnoDelTrato.porLote in between, while the id-based elegir queries fewer columns and ranks rows
- * in elegirDeFilas. Every suspend entry point except candidatosDelPar turns any exception into an
- * empty result.
+ * in elegirDeFilas. Both paths drop deals that are closed for me by the same rule, cierreParaMi.
+ * Every suspend entry point except candidatosDelPar turns any exception into an empty result.
  */
 package com.renvonex.app.data
 
@@ -50,7 +50,7 @@
         val descripcion: String = "",
         val precio: Double? = null, // monto activo del trato (null = sin definir)
     ) {
-        val cerradoParaMi: Boolean get() = status == "completed" && pagado && (yaCalifique || ventanaCerrada)
+        val cerradoParaMi: Boolean get() = cierreParaMi(status, pagado, ventanaCerrada, yaCalifique)
         val vivo: Boolean
             get() = status in VIVOS
                 && !superseded && !vencida && !cerradoParaMi
@@ -135,10 +135,7 @@
 
         // Reseñas propias sobre los tratos completados, en una sola consulta.
         val completados = filas.filter { it.status == "completed" }.map { it.id }
-        val califiados = if (completados.isEmpty()) emptySet<String>() else supabase.postgrest["reviews"]
-            .select(Columns.list("deal_id")) {
-                filter { eq("reviewer_id", u); isIn("deal_id", completados) }
-            }.decodeList<MiResena>().mapNotNull { it.dealId?.lowercase() }.toSet()
+        val califiados = resenadosPorMi(u, completados)
         // All rows share one clock reading, so each is judged against the same instant.
         val ahora = OffsetDateTime.now()
         return filas.map { c ->
@@ -169,27 +166,67 @@
             val u = uid.lowercase()
             val o = otherUserId.lowercase()
             val candidatos = supabase.postgrest["deals"]
-                .select(Columns.list("id", "status", "superseded", "expires_at", "service_id", "solicitud_id", "created_at")) {
+                .select(
+                    Columns.list(
+                        "id", "status", "superseded", "expires_at", "service_id", "solicitud_id", "created_at",
+                        "payment_confirmed", "rating_auto_closed_at",
+                    ),
+                ) {
                     filter {
                         or {
                             and { eq("created_by", u); eq("other_user_id", o) }
                             and { eq("created_by", o); eq("other_user_id", u) }
                         }
-                        // Only statuses that can be live are fetched; replacement and expiry are
-                        // filtered in elegirDeFilas.
+                        // Only statuses that can be live are fetched; replacement, expiry and
+                        // closure for me are filtered in elegirDeFilas.
                         isIn("status", listOf("pending", "accepted", "completed"))
                     }
                     order("created_at", Order.DESCENDING)
-                    // Only the 12 newest rows are ranked.
-                    limit(12L)
+                    // Closed deals are dropped after the fetch, so the window has to be wide enough
+                    // to reach a live deal behind them; deLaBitacora considers 50 as well.
+                    limit(50L)
                 }
                 .decodeList<FilaDeTrato>()
-            elegirDeFilas(candidatos, serviceId, solicitudId)
+            // My review only decides for paid completed deals whose rating window is still open, so
+            // the reviews are read for those alone.
+            val porResena = candidatos
+                .filter { it.status == "completed" && it.paymentConfirmed == true && it.ratingAutoClosedAt == null }
+                .map { it.id }
+            elegirDeFilas(
+                candidatos,
+                serviceId,
+                solicitudId,
+                yaCalificados = resenadosPorMi(u, porResena),
+            )
         } catch (_: Exception) { null }
 
     /**
-     * Unlike elegir over candidates, this applies no turn or rating checks, so a completed deal
-     * can win. Since true sorts above false in descending order, an older row X from this thread
+     * True when a deal leaves nothing for me to do: it is completed and paid, and either I already
+     * rated it or its rating window has closed.
+     */
+    private fun cierreParaMi(
+        status: String,
+        pagado: Boolean,
+        ventanaCerrada: Boolean,
+        yaCalifique: Boolean,
+    ): Boolean = status == "completed" && pagado && (yaCalifique || ventanaCerrada)
+
+    /**
+     * Lowercased ids of the given deals that user u has already reviewed, read in a single query.
+     * An empty list makes no request.
+     */
+    private suspend fun resenadosPorMi(u: String, dealIds: List<String>): Set<String> {
+        if (dealIds.isEmpty()) return emptySet()
+        return supabase.postgrest["reviews"]
+            .select(Columns.list("deal_id")) {
+                filter { eq("reviewer_id", u); isIn("deal_id", dealIds) }
+            }.decodeList<MiResena>().mapNotNull { it.dealId?.lowercase() }.toSet()
+    }
+
+    /**
+     * Unlike elegir over candidates, this applies no turn check. A completed deal can win only
+     * while it is not closed for me; yaCalificados holds the lowercased ids of the deals I already
+     * reviewed. Since true sorts above false in descending order, an older row X from this thread
      * beats a newer row Y from another thread.
      */
     internal fun elegirDeFilas(
@@ -197,15 +234,23 @@
         serviceId: String?,
         solicitudId: String?,
         ahora: OffsetDateTime = OffsetDateTime.now(),
+        yaCalificados: Set<String> = emptySet(),
     ): String? {
         // Captures serviceId and solicitudId so the comparator can call the thread test with just
         // the row.
         fun esDeEsteHilo(c: FilaDeTrato): Boolean = elegirDeFilasEsDeEsteHilo(serviceId, solicitudId, c)
-        // Se descartan los reemplazados y vencidos; gana el del hilo actual y luego el más reciente.
+        // Se descartan los reemplazados, los vencidos y los ya cerrados para mí; gana el del hilo
+        // actual y luego el más reciente.
         return filas
             .filter {
                 it.superseded != true &&
-                    !Deal.estaVencida(it.status, it.expiresAt, it.createdAt, ahora)
+                    !Deal.estaVencida(it.status, it.expiresAt, it.createdAt, ahora) &&
+                    !cierreParaMi(
+                        status = it.status,
+                        pagado = it.paymentConfirmed == true,
+                        ventanaCerrada = it.ratingAutoClosedAt != null,
+                        yaCalifique = it.id.lowercase() in yaCalificados,
+                    )
             }
             .sortedWith(
                 compareByDescending<FilaDeTrato> { esDeEsteHilo(it) }
@@ -276,6 +321,9 @@
         @SerialName("service_id") val serviceId: String? = null,
         @SerialName("solicitud_id") val solicitudId: String? = null,
         @SerialName("created_at") val createdAt: String? = null,
+        // Both feed cierreParaMi; a row without them counts as unpaid and so is never closed.
+        @SerialName("payment_confirmed") val paymentConfirmed: Boolean? = null,
+        @SerialName("rating_auto_closed_at") val ratingAutoClosedAt: String? = null,
     )
     /**
      * Row shape for candidatosDelPar; description defaults to empty and price to null.
